The push consumer runs its message handling on whatever thread delivers the event. Push callbacks probably arrive off the main thread, so the notice flag gets written there, and push-ad handling and the message-list launch run there too. Only the notice task is moved to the main thread. All handling of a push event should happen on the main thread, in the same order as today.

`accept` treats the main thread inconsistently. For type 1001 it sets `ConfigManager.INSTANCE.hasNotice = true` and then posts `ShowNoticeTask` through `new Handler(Looper.getMainLooper())`, so the code already expects the notice work to belong on the main thread. Everything else still runs on the calling thread. That includes the flag write itself, the fall-through into the 1002 branch, building the `BeanPushAd`, calling `AppHelper.handlePushAdSimple` and calling `context.startActivity` for `MessageListActivity`. The consumer is an Rx `Consumer` subscribed with the application context, and the push receiver probably emits from its own callback thread. In that case the UI-facing helper runs on a worker thread, and the flag is written there while the UI probably reads it on the main thread.

One option is to wrap only the 1002 body in a posted `Runnable`. That leaves the flag write on the caller's thread. The 1001 fall-through would then post twice, and the body would have to be re-indented or moved into a new method. A better fix is to switch threads once, at the start of `accept`. If `Looper.myLooper()` is not the main looper, I post a `Runnable` that calls `accept(pushEvent)` again and return. The second call finds itself on the main thread and follows the existing switch unchanged. The flag write, the notice post and the ad or message-list handling then keep their current order, and all of them run on the main thread. `pushEvent` becomes `final` so the anonymous class can capture it. That matches the file's pre-lambda style, since it already posts a named task class.

To avoid building a second main-looper `Handler` on every event, I keep one in a `mainHandler` field. I use it both for the thread switch and for posting `ShowNoticeTask`. The comment above the flag write stays true, so I only extend it to say the flag is now set on the main thread.

Two examples. Take a 1002 event delivered on a worker thread with extras holding `tui_type` "2". Today `handlePushAdSimple` runs on that worker thread. With the change, the event is posted and `handlePushAdSimple` runs on the main thread with the same title, description, `tui_type_id` and `url`. A 1001 event already delivered on the main thread behaves exactly as today, with no extra hop: the flag is set, `ShowNoticeTask` is posted, and the message handling runs right away. An unknown type from a worker thread is posted once and then ignored by the switch as before. Nothing callers pass changes. The constructor signature is the same, and the `Consumer` contract still holds because the override declares no exceptions.

A test should emit events from a background thread and check that `AppHelper.handlePushAdSimple` or the `MessageListActivity` start happens on the main looper, for example with a paused main looper that is then idled. It should check that `hasNotice` is only true after the looper runs. A call made on the main thread should still dispatch synchronously.

@@ -29,18 +29,30 @@
 public class PushMessageConsumer implements Consumer<XiaomiPushReceiver.PushEvent> {
 
   public final Context context;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public PushMessageConsumer(DisposableHolder disposableHolder, Context context) {
     this.context = context;
   }
 
   @Override
-  public void accept(XiaomiPushReceiver.PushEvent pushEvent) {
+  public void accept(final XiaomiPushReceiver.PushEvent pushEvent) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // 推送回调可能不在主线程，切回主线程后再处理
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          accept(pushEvent);
+        }
+      });
+      return;
+    }
     switch (pushEvent.type) {
       case 1001:
-        // Set before the post, so the flag is already true when show_notice is sent.
+        // Set on the main thread and before the post, so the flag is already true when
+        // show_notice is sent.
         ConfigManager.INSTANCE.hasNotice = true;
-        new Handler(Looper.getMainLooper()).post(new ShowNoticeTask(this));
+        mainHandler.post(new ShowNoticeTask(this));
         // 继续按消息处理
       case 1002:
         MiPushMessage msg = pushEvent.message;
